The phone field formats numbers with dashes only while the user types into it. A number filled in from code, such as a saved one, shows up unformatted. Reading the value back still carries the dashes. Callers need a way to set a number that displays in the same 3-4-4 form, and a way to read back plain digits.

Today the only formatting path is the TextWatcher, and it calls formatPhoneNumber only when the field is focused and non-empty. Text set through getEditText().setText while the field is unfocused keeps whatever separators it was given. So prefilling "12345678901" displays exactly that, not "123-4567-8901". Reading works the other way round. Callers only have getEditText(), so each one has to strip the dashes itself. The focus-loss handler has the same gap: it builds phoneNum with StringUtils.removeSpaces on the trimmed text. That removes spaces but not dashes, so the value passed to StringUtils.isPhoneNumber is "123-4567-8901" rather than digits.

I will add two public methods. getPhoneNumber returns the trimmed text with spaces and '-' removed. setPhoneNumber takes any number, reduces it to the same plain form, and inserts dashes in the layout the watcher itself settles on. I could route the value through formatPhoneNumber, but that method is built around incremental edits and the cursor position of a single keystroke. Building the final string directly is simpler and deterministic.

The layout has to match what the watcher produces so a later keystroke does not reshuffle things. From the length branches: three or fewer digits get no dash. Four to seven digits get one dash after the third digit ("1234" becomes "123-4"). Eight or more digits also get one after the seventh: "123-45678" has length 9 with no dash at index 8, so it becomes "123-4567-8". The new code therefore inserts at 7 first, when there are at least 8 digits, and then at 3, when there are at least 4 digits. The insert at 7 goes first so the earlier insert does not shift its position. A null argument becomes an empty field. After setText the cursor goes to the end of whatever the length filter kept. If the field is focused, the watcher sees already-placed dashes and leaves the text alone, and it clears the error as before.

Examples: setPhoneNumber("12345678901") shows "123-4567-8901", where plain setText today shows "12345678901". setPhoneNumber("12345678") shows "123-4567-8". getPhoneNumber on "123-4567-8901" returns "12345678901". The focus handler switches to getPhoneNumber, so validation receives digits. Its result is still discarded, so nothing visible changes there. A test should pin these mappings and the null case.

@@ -120,7 +120,7 @@
                     deleteView.setVisibility(GONE);
                     VdsAgent.onSetViewVisibility(deleteView, GONE);
                     //失去焦点
-                    String phoneNum = StringUtils.removeSpaces(getEditText().getText().toString().trim());
+                    String phoneNum = getPhoneNumber();
                     if (getEditText().getText().toString().length()>0){
                         StringUtils.isPhoneNumber(phoneNum);
                     }
@@ -371,6 +371,29 @@
     }
 
     /**
+     * 返回去掉空格和-号的手机号
+     */
+    public String getPhoneNumber() {
+        return StringUtils.removeSpaces(editText.getText().toString().trim()).replace("-", "");
+    }
+
+    /**
+     * 按 3-4-4 的格式设置手机号，未获取焦点时也会加-号；null 清空输入框
+     */
+    public void setPhoneNumber(String number) {
+        String digits = number == null ? "" : StringUtils.removeSpaces(number.trim()).replace("-", "");
+        StringBuffer buffer = new StringBuffer(digits);
+        if (digits.length() >= 8) {
+            buffer.insert(7, '-');
+        }
+        if (digits.length() >= 4) {
+            buffer.insert(3, '-');
+        }
+        editText.setText(buffer.toString());
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
      * A null message empties the error line; the watcher and the focus handler call it that way.
      */
     public void setErrorText(String errMsg) {
